The panel list at the top of the sidebar can only be operated with the mouse, because its combo box never takes the keyboard focus. Someone typing inside a sidebar panel has to reach for the mouse just to see the next one.

Please let Alt+Page Down and Alt+Page Up switch to the next and previous panel, in list order and wrapping at the ends, while the focus is inside that sidebar. The focus should follow into the new panel so the keys can be pressed repeatedly. A disabled sidebar should ignore them, and mouse selection should stay as it is.

The layout code calls setFocusable(false) on itemCombo, right after giving it a larger font and clearing its border. That is a reasonable choice for looks, since no focus ring is drawn at the top of the sidebar, but it has a cost. The combo box never receives key events, so none of the arrow or type-ahead handling that a Swing combo box normally offers can be used. The only way for a user to change the panel from this control is to click it.

The simplest answer would be to make the combo box focusable again. I decide against it. It would put the combo box into the tab order of every window that holds a sidebar and bring back whatever focus painting the look and feel does. It would also still require tabbing up to the list before anything could be switched. What helps more is a shortcut that works from wherever the user already is inside the panel.

The program uses two sidebars, a left and a right one, and both get the same selection listener from their owner. That settles the scope of the key binding. With a window-wide binding, both sidebars would claim the same keys and only one could win, with no relation to where the user is working. I register the keys for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT instead, so only the sidebar that contains the focused component reacts.

For the keys themselves I want something the contents of a panel are unlikely to use. Plain Page Up and Page Down scroll, and with Ctrl they already have a meaning in standard Swing tables, trees and tabbed panes. The Alt variants are not bound by those components in the usual look and feels, as far as I know, and they suggest moving through a list. A panel that does bind them itself keeps priority, because Swing asks the focused component and its nearer ancestors first.

The two bindings are set up directly beside the setFocusable(false) call, since that call is the reason they are needed and a reader should find both together. Each goes through a small helper, bindStep, which puts the key stroke into the input map and an action into the action map under a shared name. The action only passes on an offset, minus one for the previous panel and one for the next.

Stepping works on the array from getItems, which is built from the key set of panels, a set that follows the map's own order. I look up the current item there, add the offset and take the remainder by the number of items. I add the length before taking the remainder because Java yields a negative result for a negative left operand, and stepping back from the first item would otherwise index the array with minus one.

Take three panels A, B and C in that order, with C selected. Today Alt+Page Down inside C does nothing in this class, because no key is bound and the combo box cannot hold the focus. With the binding, the index is 2 plus 1 plus 3, which is 6, and the remainder by 3 is 0, so A is selected. From A, Alt+Page Up computes 0 minus 1 plus 3, which is 2, and goes to C. With only two panels either key leads to the other one.

I considered calling setSelectedIndex on the combo box and letting its item listener do the work. That makes the shortcut depend on the listener being attached, and there is a method whose purpose is to remove that listener from the combo box. Calling selectItem directly avoids the dependency. It is also the method the owner already uses when it makes the left sidebar show the item of the right one, so selection listeners should hear about a key press as they do about any other change. I still want to confirm that in a test.

The focus needs care. When the panel changes, the component that had the focus is probably taken out of the window together with the old panel, and Swing then hands the focus to some other component, possibly outside this sidebar. The first key press would work and the second would go nowhere. So after the selection I request the focus for the panel now selected, and if that request is refused outright I request it for the sidebar itself. Either way the focus stays below or on the component that owns the bindings. I read the panel through mSelectedItem after the call, not from the array, so that it still fits if a listener has moved the selection on.

Two cases should do nothing. With fewer than two items there is no other panel, so the method returns before it touches the selection or the focus. And when the sidebar is disabled, as the owner can do with the right one, Swing skips the key bindings of a disabled component. No extra check is needed for that, but the behaviour deserves a test because it rests on the toolkit.

Existing callers are not affected. The new methods are private, no signature changes, and the combo box remains unfocusable, so the tab order and the mouse handling stay as they are. Moving the focus happens only on a key step. Choosing a panel with the mouse or from code never runs that part. The class comment gains a sentence on the shortcuts, since nothing on the screen announces them.

A test should add three panels, trigger the actions and check the order C to A and A to C, along with one notification per step. It should also check that a single panel leaves the selection and the focus alone and that a disabled sidebar ignores the key stroke. The focus part needs a visible window: press the key twice in a row and expect to be two panels further on, which fails if the focus is lost in between.

@@ -17,12 +17,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -32,6 +37,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.EtchedBorder;
@@ -39,6 +45,9 @@
 /**
  * Displays a list of panels to the user in a combo box. Each item in the list has an ImageIcon to
  * help distinguish it from other items.
+ * <p>
+ * While the keyboard focus is inside the Sidebar, Alt+Page Up and Alt+Page Down switch to the
+ * previous and the next panel in the list.
  */
 public class Sidebar extends JPanel {
 
@@ -213,6 +222,32 @@
 	}
 
 	/**
+	 * Selects the panel that lies the given number of places from the current one, in the order
+	 * of the combo box, and moves the keyboard focus into it. Stepping past one end of the list
+	 * continues at the other end. Does nothing if there is no other panel to show.
+	 * 
+	 * @param offset places to move, 1 for the next panel and -1 for the previous one
+	 */
+	private void stepSelection(final int offset) {
+		final SidebarItem[] items = getItems();
+		if (items.length < 2) {
+			return;
+		}
+		final int current = Arrays.asList(items).indexOf(mSelectedItem);
+		// Adding the length keeps the index from going negative when stepping back from the
+		// first item.
+		selectItem(items[(current + offset + items.length) % items.length]);
+		/*
+		 * the old panel may have taken the focused component with it; keep the focus inside
+		 * the Sidebar so that the next key press arrives here as well
+		 */
+		final JComponent panel = (JComponent) panels.get(mSelectedItem);
+		if (!panel.requestFocusInWindow()) {
+			requestFocusInWindow();
+		}
+	}
+
+	/**
 	 * @return an array of the items shown by this Sidebar
 	 */
 	protected final SidebarItem[] getItems() {
@@ -283,6 +318,11 @@
 		itemCombo.setFont(newFont);
 		itemCombo.setBorder(null);
 		itemCombo.setFocusable(false);
+		/*
+		 * the combo box never has the keyboard focus, so offer shortcuts to step through it
+		 */
+		bindStep(KeyEvent.VK_PAGE_UP, "selectPreviousPanel", -1);
+		bindStep(KeyEvent.VK_PAGE_DOWN, "selectNextPanel", 1);
 		/*
 		 * don't allow the combobox to take up full width of the panel
 		 */
@@ -325,6 +365,26 @@
 			}
 		};
 		itemCombo.addItemListener(itemListener);
+	}
+
+	/**
+	 * Binds Alt and the given key to a step through the panels. The binding only applies while
+	 * the focus is inside this Sidebar, so several Sidebars in a window don't compete for it.
+	 * 
+	 * @param keyCode key to press together with Alt
+	 * @param name name of the action in the action map
+	 * @param offset places to move in the list of panels
+	 */
+	private void bindStep(final int keyCode, final String name, final int offset) {
+		final KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK);
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, name);
+		getActionMap().put(name, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Not called while the Sidebar is disabled; Swing skips its bindings then.
+				stepSelection(offset);
+			}
+		});
 	}
 
 	/**
